The polygon drawable always stretches its shape to the bounds it receives, with separate horizontal and vertical scales. In a wide or tall view the square artwork therefore comes out squashed, and the only remedy today is to force the view itself to be square. Callers should be able to ask for the proportions to be kept, with the artwork as large as fits and centred in the bounds. The choice should be readable back, and changing it on a displayed drawable should show up without new bounds. Stretching must remain the default, so existing screens look the same.

The drawing code maps a 1004 by 1004 unit space onto the bounds with two independent factors, koeffX from the width and koeffY from the height. The comment beside them says so plainly: the shape stretches to the aspect ratio of the bounds. That is a reasonable default for a background, but nothing in draw lets a caller choose otherwise. Any rectangle that is not square distorts the polygon.

Take the example already in the comments, bounds from (10, 20) to (512, 271). The width is 502 and the height is 251, so koeffX is 0.5 and koeffY is 0.25. The unit square comes out 502 pixels wide and 251 high, twice as wide as it should be for its height. The path point (104, 41.27) lands near (62, 30.3). A caller who wants the proportions intact has to size the view to a square, which pushes a drawing concern into layout.

The intrinsic size does not solve this. The header says it is 1004 in both directions, so a drawable laid out at that size is drawn at a scale of 1. That only helps when the container honours the intrinsic size. Once the bounds come from elsewhere, the two factors drift apart, so the fix belongs where the factors are computed.

I want a boolean option that is off by default, set through setKeepAspectRatio and read through isKeepAspectRatio. An enumeration of scale modes would also work, but the need here is one alternative to stretching, and a crop mode would bring clipping questions that nobody has to answer yet. The existing fields are public, and I am deliberately making this one private: a bare public field could be flipped without the drawable asking to be repainted, whereas a setter can do both together.

With the option on, both axes use the smaller of the two factors. The smaller one guarantees that the unit square fits in both directions, while the larger would spill past the bounds on one side. The space left over on the other axis is split evenly by shifting the translation. For the example bounds the common factor is 0.25, so the square is 251 pixels on each side. The horizontal remainder is 251, half of it is 125.5, and the origin moves to (135.5, 20). The point (104, 41.27) then lands near (161.5, 30.3).

The tall case mirrors this. For bounds from (0, 0) to (251, 1004) the present factors are 0.25 and 1, so the shape is drawn four times too tall. With proportions kept, the factor is 0.25 on both axes, the left offset stays 0 and the top becomes 376.5. For a square rectangle the two factors are already equal and both remainders are zero, so the option makes no visible difference there.

What gets centred is the unit square and not the tight outline of the path. I could measure the path with computeBounds and centre that, but then a square rectangle would render differently depending on the option, and the drawable would no longer agree with its declared intrinsic size. Staying with the same 1004 space keeps the two modes consistent, and I say so in the setter's comment so that nobody expects optical centring.

Degenerate rectangles need no extra branch. With zero width or zero height one factor is 0, so the smaller factor is 0 and nothing visible is drawn, the same outcome as with stretching. The early return for missing bounds stays ahead of all this arithmetic, so setting the option before any bounds arrive is harmless. The value is simply kept until the first real draw. The save and restore pair still surrounds the transformation, so the centring offset cannot leak into later drawing on the same canvas.

The setter calls invalidateSelf when the value really changes, because the rectangle stays the same and onBoundsChange will not run to prompt anything. Setting the same value again does nothing, which avoids needless redraws. Two comments also need care. The header claims the polygon is always stretched, and the worked example in draw assumes unequal factors, so both have to describe the two modes or they become misleading.

A test should pin the default first: with the example bounds and the option untouched, the canvas gets a translation of (10, 20) and a scale of (0.5, 0.25). With the option on, the same bounds should give (135.5, 20) and (0.25, 0.25), and the tall rectangle should give (0, 376.5) with the same scale. It is also worth checking with a Drawable.Callback that turning the option on asks for one repaint and that repeating the call asks for none. Turning it off again should restore the stretched result.

@@ -1,6 +1,7 @@
 /*
  * Fills one fixed, self-crossing polygon in opaque white, stretched to whatever rectangle the
- * drawable is given. The constructor builds the paint and the path once; onBoundsChange records
+ * drawable is given, or scaled evenly and centred in that rectangle once setKeepAspectRatio(true)
+ * has been called. The constructor builds the paint and the path once; onBoundsChange records
  * the target rectangle, and draw uses it to map the path's fixed coordinates onto the canvas.
  * Until bounds have been set, draw paints nothing. The intrinsic size of 1004 in both directions
  * equals the divisor used in draw, so a drawable laid out at its intrinsic size is drawn at a
@@ -32,6 +33,11 @@
      * every call.
      */
     public Rect bounds;
+    /**
+     * False to stretch the shape to the bounds, true to scale it evenly and centre it. Private so
+     * that every change goes through setKeepAspectRatio, which also asks for a redraw.
+     */
+    private boolean keepAspectRatio = false;
 
     public PolygonDrawable() {
         super();
@@ -251,17 +257,32 @@
         if (bounds == null)
             return;
         // The path is defined in a 1004 x 1004 unit space; scale it to the bounds.
-        final float koeffX = bounds.width() / 1004f;
-        // The two factors are independent, so the shape stretches to the bounds' aspect ratio; a
-        // zero-width or zero-height rectangle gives a factor of 0 and draws nothing visible.
-        final float koeffY = bounds.height() / 1004f;
+        float koeffX = bounds.width() / 1004f;
+        // The two factors start out independent, so by default the shape stretches to the bounds'
+        // aspect ratio; a zero-width or zero-height rectangle gives a factor of 0 and draws
+        // nothing visible.
+        float koeffY = bounds.height() / 1004f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller factor is the largest one at which the unit square still fits in both
+            // directions.
+            final float koeff = Math.min(koeffX, koeffY);
+            // Half of the space left over on each axis goes before the shape, which centres it;
+            // on the axis that limits the size nothing is left over.
+            left += (bounds.width() - 1004f * koeff) / 2f;
+            top += (bounds.height() - 1004f * koeff) / 2f;
+            koeffX = koeff;
+            koeffY = koeff;
+        }
         // Saving first lets restore undo both the translation and the scale, so later drawing on
         // the same canvas is not shifted or stretched.
         canvas.save();
         // Translate is applied before scale, so a path point (x, y) lands at (left + x * koeffX,
-        // top + y * koeffY); for bounds from (10, 20) to (512, 271) the factors are 0.5 and 0.25,
-        // and point (104, 41.27) lands near (62, 30.3).
-        canvas.translate(bounds.left, bounds.top);
+        // top + y * koeffY). For bounds from (10, 20) to (512, 271) the stretching factors are 0.5
+        // and 0.25, and point (104, 41.27) lands near (62, 30.3); with the aspect ratio kept, both
+        // factors are 0.25, left is 135.5, and the same point lands near (161.5, 30.3).
+        canvas.translate(left, top);
         canvas.scale(koeffX, koeffY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -275,6 +296,28 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is fitted into bounds that are not square. The 1004 x 1004 unit square
+     * is what gets centred, not the tight outline of the path, so square bounds look the same in
+     * both modes.
+     *
+     * @param keepAspectRatio true to scale evenly and centre, false (the default) to stretch
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio)
+            return;
+        this.keepAspectRatio = keepAspectRatio;
+        // The bounds have not changed, so nothing else would prompt a redraw.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns true if the shape is scaled evenly and centred, false if it is stretched.
+     */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Same value as the divisor in draw, so a view that sizes this drawable at its intrinsic
